The test that recreates the screen after a finished quiz always taps option A. Its score therefore depends on where the right answers land, and it is only checked against a loose pattern. A run that ends at 0/4 cannot tell a kept score from a lost one that falls back to zero, and a wrong score or percentage still matches the pattern. The test should finish with a known score that is neither zero nor full and check its exact text. Both full-quiz tests should also fail clearly when the right translation is not offered.

The recreation test inserts four words with `word(it)`, opens the quiz and clicks `optionLayoutA` on every card. Its own comment admits that the score is unknown ahead of time, so the only check before `controller.recreate()` is `Your score: \d/4 .*`. What follows the recreation is presumably a comparison with the text captured in `score`, and that comparison is only as good as the score itself.

The weak case is zero. If the right options on the four cards are B, C, D and B, tapping A each time gives 0/4. A dialog that lost its result and showed a default of zero would then give the same text, and the test would pass without proving anything. With right options B, C, A and D the score is 1/4, and the same loss would be noticed. Whether the test can detect the fault depends on the arrangement of the answers, which is probably shuffled.

The pattern is also too generous on its own. `\d/4` accepts 9/4, and `.*` accepts any percentage, so a text such as "Your score: 0/4 (75.0%)" passes. I want the test to decide the score and then state the whole text. One wrong answer followed by three right ones gives 3/4. That is 75.0%, and it differs from both zero and a full score, the two values a lost or wrongly rebuilt result is most likely to show.

To answer deliberately, the test has to know which word is being asked and which option holds its translation. `word(it)` passes only an id, so I cannot rely on the default texts being distinct from one word to the next. I give each of the four words its own Korean text and its own translation. The text in `quiz_question` then identifies exactly one word, and that word's translation appears in at most one option.

The full-quiz test already reads the four answer views, drops the three-character prefix and calls `indexOf` with the translation. I move that lookup into a helper, `optionOf`, which both tests call, because a second copy would have to follow every change to the answer layout. The helper takes a nullable translation, since I would rather not assume how the word entity declares `wordTranslated`. Sharing the whole answering loop is the other choice, but the full-quiz test picks its wrong word by id and makes additional checks, so a common loop would need parameters that hide what each test does.

The existing lookup has a gap of its own. When the translation is missing from the options, `indexOf` returns -1. The comment below it says that the deliberately wrong answer takes the next option and wraps around, and from -1 that arithmetic gives 0. The test would tap option A and count a proper wrong answer, although the quiz never offered the right one. `optionOf` asserts that the index is not negative, and its message names the translation and the options found, so this case fails in both tests whether the answer is meant to be right or wrong.

In the recreation test, the first card takes `(right + 1) % 4` and the other three take `right`. If the first right option is B, index 1, the test taps C; if it is D, index 3, it wraps to A. With right options B, C, D and B the test now taps C, C, D and B and ends at 3/4, where the present lines give 0/4. The question has to be read again for every card, and the existing wait for `topPosition` to advance still stands between one answer and the next.

The assertion before the recreation becomes an exact comparison with "Your score: 3/4  (75.0%)", including the two spaces before the bracket. It is stricter than the pattern, because that text also satisfies the pattern. `score` still holds the captured text for use after the recreation. The check to make by hand is to let the result dialog forget its score on recreation and confirm that the test fails every time. The overview comment at the top also needs to mention the new helper, because it describes how the helpers work together.

@@ -2,8 +2,9 @@
  * Tests for QuizActivity: the list fragment tagged "quizzes", the play fragment "quiz_play" and
  * the result dialog "quiz_result". setUp empties the databases and gives the user four empty level
  * lists before each test. The helpers work together: start opens and settles the screen, quizList
- * finds the list's root view, rows lays the list out and returns its captions, and tap clicks the
- * nearest clickable row. The tests cover the drawer entry, a full quiz with scores and level
+ * finds the list's root view, rows lays the list out and returns its captions, tap clicks the
+ * nearest clickable row, and optionOf finds the answer option that shows a given translation.
+ * The tests cover the drawer entry, a full quiz with scores and level
  * moves, the score kept across recreation, locking a deck, folder navigation with Back, and
  * refusing an empty quiz name.
  */
@@ -82,6 +83,16 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById(R.id.caption) }
     }
 
+    /** The index (0 for A to 3 for D) of the option showing [translation]; fails if none does. */
+    private fun optionOf(play: View, translation: String?): Int {
+        // Each answer's text starts with a three-character prefix before the translation.
+        val answers = listOf(R.id.quiz_answer_a, R.id.quiz_answer_b, R.id.quiz_answer_c, R.id.quiz_answer_d)
+            .map { play.findViewById<TextView>(it).text.toString().substring(3) }
+        val index = answers.indexOf(translation)
+        assertTrue("\"$translation\" is not among the options $answers", index >= 0)
+        return index
+    }
+
     private fun tap(text: TextView) {
         var row: View = text
         // Climbs from the caption to the nearest ancestor with a click listener, which is the row.
@@ -136,9 +147,7 @@
         for (i in 0 until 4) {
             // Finds which word is being asked from the question text.
             val asked = words.first { it.word == view.findViewById<TextView>(R.id.quiz_question).text.toString() }
-            val answers = listOf(R.id.quiz_answer_a, R.id.quiz_answer_b, R.id.quiz_answer_c, R.id.quiz_answer_d)
-                .map { view.findViewById<TextView>(it).text.toString().substring(3) }
-            var pick = answers.indexOf(asked.wordTranslated)
+            var pick = optionOf(view, asked.wordTranslated)
             // The first question on a word other than ids[0] is answered wrong by taking the next
             // option, wrapping around: a correct index of 3 picks 0. This gives exactly one wrong
             // answer.
@@ -177,22 +186,30 @@
         val activity = controller.get()
         val row = rows(quizList(activity)).first { r -> CategoryRepository.getAllItems().any { it.name == r.text.toString() && it.ids.size >= 4 && !it.isEnabled } }
         val ids = CategoryRepository.getAllItems().first { it.name == row.text.toString() }.ids.take(4)
-        io { WordDatabase.getDatabase().wordDao().insertWords(ids.map { word(it) }) }
+        // Each word has its own text and translation, so the question tells which option is right.
+        val translations = listOf("apple", "to go", "quickly", "person")
+        val words = ids.mapIndexed { i, id -> word(id, "단어$i", translations[i]) }
+        io { WordDatabase.getDatabase().wordDao().insertWords(words) }
         tap(row)
-        val stack = activity.supportFragmentManager.findFragmentByTag("quiz_play")!!.requireView().findViewById<RecyclerView>(R.id.quiz_cards)
+        val view = activity.supportFragmentManager.findFragmentByTag("quiz_play")!!.requireView()
+        val stack = view.findViewById<RecyclerView>(R.id.quiz_cards)
         waitUntil { stack.adapter?.itemCount == 4 }
-        // Always picks option A, so the score is unknown ahead of time and is checked by pattern.
+        // The first answer is wrong and the other three are right. The score is then neither zero
+        // nor full, so a dialog that lost it cannot show the same text by chance.
         for (i in 0 until 4) {
+            val asked = words.first { it.word == view.findViewById<TextView>(R.id.quiz_question).text.toString() }
+            val right = optionOf(view, asked.wordTranslated)
+            val pick = if (i == 0) (right + 1) % 4 else right
             stack.measure(0, 0); stack.layout(0, 0, 1080, 1920)
             val top = (stack.layoutManager as CardStackLayoutManager).topPosition
-            (stack.findViewHolderForAdapterPosition(top) as QuizViewHolder).optionLayoutA.performClick()
+            val card = stack.findViewHolderForAdapterPosition(top) as QuizViewHolder
+            listOf(card.optionLayoutA, card.optionLayoutB, card.optionLayoutC, card.optionLayoutD)[pick].performClick()
             if (i < 3) waitUntil { (stack.layoutManager as CardStackLayoutManager).topPosition == top + 1 }
         }
         waitUntil { (activity.supportFragmentManager.findFragmentByTag("quiz_result") as? ReviewDialogFragment)?.view != null }
         val score = activity.supportFragmentManager.findFragmentByTag("quiz_result")!!.requireView()
             .findViewById<TextView>(R.id.result_text_five).text.toString()
-        // The score is passed as the failure message, so a mismatch shows the actual text.
-        assertTrue(score, score.matches(Regex("Your score: \\d/4 .*")))
+        assertEquals("Your score: 3/4  (75.0%)", score)
 
         controller.recreate()
         Screens.settle()
